Staging the same internal animation graph twice in one call keeps a single pending source, yet the returned number counts both. The result should be the number of different graphs that call staged, so callers can trust it as what was actually put aside.

For each source that passes the internal id filter, stage stores it with graphs[source.graphId] = source and then bumps count unconditionally. The map is keyed by graph id, so a repeated id overwrites the entry while the counter still moves. The present comment even admits this. The returned number therefore measures loop iterations, not graphs left waiting for confirmation or rollback, and it drifts as soon as the input repeats an id.

There are two ways to read a corrected count. One is to count only ids that were absent from the pending map, for instance by looking at what the map assignment displaced. I reject that because staging a graph again in a later call would then return 0, although the call did replace its source. I know of a caller that stages listOf(created), and a single internal source should keep giving 1 whether or not that graph is already pending. So I remember the ids seen within the current call and raise the count only when an id is new to that set.

Take an empty pending state and two internal sources that share the graph id X. Today the map ends with one entry and the result is 2; with the set, the second add returns false and the result is 1. For sources X, Y, X the present code gives 3 and the new code gives 2. The later source still wins in both versions, since the assignment is untouched and happens before the check. Sources that are not internal still never reach the counter.

A single set is enough even when one call covers several owners, because the owner is derived from the graph id and the same id should always lead to the same group. A test should pin down the repeated id within one call, two distinct ids giving 2, and the same graph staged in two separate calls giving 1 each time. The comment about the extra increment becomes false, so it has to change too, and the meaning of the result deserves a short description on the method.

@@ -35,19 +35,29 @@
      */
     private val pending = ConcurrentHashMap<Key, LinkedHashMap<ResourceLocation, AnimationGraphFileStore.AnimationGraphSource>>()
 
+    /**
+     * Files the internal sources under their owner graphs and returns how many different graphs
+     * this call staged.
+     *
+     * A graph that is already pending from an earlier call still counts, because its source is
+     * replaced by the new one.
+     */
     @Synchronized
     fun stage(playerId: UUID, sources: Iterable<AnimationGraphFileStore.AnimationGraphSource>): Int {
         var count = 0
+        val stagedGraphIds = mutableSetOf<ResourceLocation>()
         // Sources that are not internal graph ids are silently skipped and do not add to the
         // returned count.
         sources.filter { AnimationGraphFileStore.isInternalGraphId(it.graphId) }.forEach { source ->
             val owner = AnimationGraphFileStore.ownerGraphId(source.graphId)
             val key = Key(playerId, owner)
             val graphs = pending.computeIfAbsent(key) { linkedMapOf() }
-            // A second source with the same graphId replaces the first in place, yet still adds
-            // one to the returned count.
+            // A second source with the same graphId replaces the first in place, so within one
+            // call it adds to the returned count only once.
             graphs[source.graphId] = source
-            count++
+            if (stagedGraphIds.add(source.graphId)) {
+                count++
+            }
             LOGGER.debug(
                 "[AnimGraphTemp] stage player={} owner={} graphId={} blueprint={} pending={}",
                 playerId.shortLogId(),
